The branch search form gets confused when the user taps or changes things while a search is still running. Every tap on SEND binds the service again, so a double tap sends the same search twice and can open the result screen twice. The bindings are never let go. The code and the search type are also read only when the service connects, so a change made in the meantime is sent instead of what was on screen at the tap. Only one search should run at a time, and it should carry the values from the moment of the tap. Once the search has finished, SEND should work again.

Today a tap on SEND with a non-empty code shows the request-sending toast and makes a new ServiceConnector. It adds that connector to connections and calls bindService. Nothing checks whether an earlier search is still open. The comment there admits it: each accepted tap adds another connector and binding, so repeated taps send repeated searches. Each binding ends in onServiceConnected sending its own BRANCHES FormMessage with its own ResultHandler. Each SUCCEEDED reply then starts SEND's action. With FLAG_ACTIVITY_CLEAR_TOP the second start lands on the same task, but it is still a second request to the service and a second navigation.

The second weakness is timing. onServiceConnected builds params from the outer searchType field and from activity.codeInput at the moment the connection arrives, not at the moment of the tap. setSearchType is static and public. SuggestionClickListener calls it when a suggestion is picked. So a pick made after the tap but before the connection changes the key from br-code to post-code for a search the user already sent. Editing the code field in that window changes the value too.

Third, nothing ever calls unbindService for these connectors. After the reply the binding stays up. If the service process dies and comes back, Android calls onServiceConnected on the same connector again. That would send the same search a second time.

I want one search in flight at a time, bound to the values of the tap and released when it is over. I keep a field, pendingConnection, with the connector of the search still waiting for its reply. While it is set, SEND shows the existing form_toast_request_sending toast and sends nothing. There is no fitting "busy" string, and that toast already tells the user a request is on its way, so it is honest. The empty-code check runs first, so an empty field still gets form_toast_branch_number_invalid as before.

Another option is to disable the SEND button while a search runs. But the buttons come from BranchesButton and are probably wired up by BaseFormActivity. Their enabled state is not managed in this form, and changing it would reach outside the form's own job. Guarding in onClick keeps the change inside the form and leaves the button's look alone.

For the timing, ServiceConnector now takes the search type and the code string in its constructor and keeps them in final fields. onClick passes searchType and codeInput.getText().toString() at the tap. onServiceConnected puts exactly one key, post-code when the captured type is 1 and br-code otherwise, with the captured code. The key names and the way params travel in message.data stay as they are, so the service sees the same protocol. The default of 0 still means a branch-code search. setSearchType keeps its static signature and return value, so SuggestionClickListener compiles and behaves as before. Its javadoc gains a sentence saying a change applies to the next search. codeInput stays package-private, but its comment no longer claims the connector reads it when the service connects.

Releasing lives in one private method, releaseConnection. It clears pendingConnection if that still points at the given connector. It removes the connector from connections, and if the removal succeeded it calls unbindService. The removal result makes a second release of the same connector harmless. connections is probably a List kept by BaseFormActivity, which may unbind whatever is still in it when the form goes away. Removing the connector from the list before unbinding keeps that from unbinding it a second time. I still have to check this against the base class. unbindService is wrapped in a catch for IllegalArgumentException, because the binding may never have come about.

There are four ways a search ends. First, the reply comes: ResultHandler now gets its connector through its constructor and releases it at the top of handleMessage, whatever the result code. The SUCCEEDED check and the navigation after it stay as they are, and other codes stay silent. Second, messenger.send throws RemoteException: the catch releases the connector before showing form_toast_service_connection_failed. Third, bindService returns false: the connector is released at once and the same connection-failed toast is shown. Today that case is silent and leaves a dead connector in connections. Fourth, onServiceDisconnected arrives while the connector is still pending: the reply will not come, so the connector is released and the user sees the connection-failed toast. Unbinding there also stops the system from reconnecting and sending the request again. If the reply already released the connector, onServiceDisconnected does nothing, because the connector is no longer pending.

Releasing on the first reply assumes RemoteService answers a BRANCHES request with one message. That is probably so, since ResultHandler treats the first FormMessage as the final result. If the service ever sent progress messages first, this would have to change. Because the reply Messenger wraps a handler of this form, a reply still arrives after unbinding as long as the service keeps the Messenger. But releasing happens before the check anyway.

There is no timeout. If the service took the request and never answered, SEND would stay blocked until the form is left. Adding a timer brings its own question: what to do with a late SUCCEEDED after the timeout. The service probably always replies, so I leave that out rather than guess a duration.

Take the example from before. The user types 1234 with searchType still 0, taps SEND, and picks the post-code suggestion before the service connects. Under the present code params holds post-code mapped to 1234. Under the new code it holds br-code mapped to 1234, which matches the screen at the tap. Now a double tap with 5678. Today that gives two bindings, two BRANCHES messages and two navigations on success. With the change the second tap shows the request-sending toast and only one message is sent. After its reply, a third tap sends a fresh search. Repeating a search after a failure works the same way, because every failure path releases the connector.

The comments that describe the flow have to match. The header gets a sentence on the snapshot, the single pending search and the release in ResultHandler. The "each accepted tap adds another connector" remark is replaced. The "searchType is read when the connection arrives" remark now says the values come from the tap.

A test should pin down a few things. Two quick taps on SEND with a valid code lead to one bind and one sent message. A change of search type after the tap does not change the key sent. A SUCCEEDED or failed reply frees SEND for the next tap. A false bindService shows the connection-failed toast and leaves SEND usable. The existing check that the form opens as an InformationBranchesFormActivity is untouched by all of this.

@@ -3,8 +3,10 @@
  * code or a branch code depending on searchType, which is changed only through the static
  * setSearchType. The suggestion field lists fixed values from a string-array resource, and its
  * item clicks go to a SuggestionClickListener holding this form. A tap on SEND with a non-empty
- * code binds the service. The connector then sends a BRANCHES FormMessage, and ResultHandler opens
- * SEND's action when the result code is SUCCEEDED.
+ * code takes a snapshot of the code and the search type and binds the service, unless a search is
+ * still waiting for its reply. The connector then sends a BRANCHES FormMessage built from the
+ * snapshot, and ResultHandler releases the binding and opens SEND's action when the result code
+ * is SUCCEEDED.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -45,7 +47,7 @@
 	private ImageButton dropdownButton;
 	private PersianCustomAutoComplete suggestionInput;
 	/**
-	 * Package-private so the inner connector can read the code when the service connects.
+	 * Package-private; its text is taken when SEND is tapped and handed to the connector.
 	 */
 	EditText codeInput;
 
@@ -53,6 +55,12 @@
 	 * Stays 0 until setSearchType is called, and 0 selects a branch-code search.
 	 */
 	private int searchType;
+
+	/**
+	 * The connector of the search that is waiting for its reply, or null when none is. While it
+	 * is set, further taps on SEND do not start another search.
+	 */
+	private ServiceConnector pendingConnection;
 
 	public InformationBranchesFormActivity() {
 		formType = FormType.INFO_BRANCHES;
@@ -87,14 +95,41 @@
 			if (codeInput.getText() == null
 					|| codeInput.getText().toString().equals("")) {
 				ToastUtils.showToast(this, R.string.form_toast_branch_number_invalid);
+			} else if (pendingConnection != null) {
+				// A search is still waiting for its reply; another tap would only send the same
+				// search again and open the result screen twice.
+				ToastUtils.showToast(this, R.string.form_toast_request_sending);
 			} else {
 				ToastUtils.showToast(this, R.string.form_toast_request_sending);
 				Intent intent = new Intent(this, RemoteService.class);
-				ServiceConnector connection = new ServiceConnector();
-				// Each accepted tap adds another connector and binding, so repeated taps send
-				// repeated searches.
+				// The search type and the code are taken now, so the search sent is the one on
+				// screen at the tap, even if either changes before the service connects.
+				ServiceConnector connection = new ServiceConnector(searchType,
+						codeInput.getText().toString());
 				connections.add(connection);
-				bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				pendingConnection = connection;
+				if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					// The service cannot be reached; end this search so SEND can be tried again.
+					releaseConnection(connection);
+					ToastUtils.showToast(this,
+							R.string.form_toast_service_connection_failed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the binding of a finished search and lets SEND start a new one. Does nothing more for
+	 * a connector that was already released.
+	 */
+	private void releaseConnection(ServiceConnector connection) {
+		if (pendingConnection == connection)
+			pendingConnection = null;
+		if (connections.remove(connection)) {
+			try {
+				unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The binding never came about or is already gone.
 			}
 		}
 	}
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the search type (1 searches by post code, otherwise by branch code).
+	 * Sets the search type (1 searches by post code, otherwise by branch code). The type is taken
+	 * when SEND is tapped, so a change applies to the next search only.
 	 */
 	public static int setSearchType(
 			InformationBranchesFormActivity activity,
@@ -125,9 +161,19 @@
 	 */
 	final class ServiceConnector implements ServiceConnection {
 		private InformationBranchesFormActivity activity;
-
-		ServiceConnector() {
+		/**
+		 * The search type at the time SEND was tapped.
+		 */
+		private final int requestSearchType;
+		/**
+		 * The code at the time SEND was tapped.
+		 */
+		private final String requestCode;
+
+		ServiceConnector(int requestSearchType, String requestCode) {
 			activity = InformationBranchesFormActivity.this;
+			this.requestSearchType = requestSearchType;
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -136,17 +182,13 @@
 			Message request = Message.obtain();
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// searchType is read when the connection arrives. Only the value 1 sends
-				// post-code; any other value, including the default 0, sends br-code. Exactly one
-				// key is put into params.
-				if (searchType == 1)
-					params.put(
-							"post-code",
-							activity.codeInput.getText().toString());
+				// The search type and the code are the ones taken when SEND was tapped. Only the
+				// value 1 sends post-code; any other value, including the default 0, sends
+				// br-code. Exactly one key is put into params.
+				if (requestSearchType == 1)
+					params.put("post-code", requestCode);
 				else
-					params.put(
-							"br-code",
-							activity.codeInput.getText().toString());
+					params.put("br-code", requestCode);
 				FormMessage message = new FormMessage();
 				message.type = FormMessage.FormMessageType.BRANCHES;
 				// The parameters travel in data, not in params as in the other forms' request
@@ -155,12 +197,13 @@
 				request.obj = message;
 				// The handler is built on the main thread, where this callback runs, so results
 				// are handled there.
-				request.replyTo = new Messenger(new ResultHandler());
+				request.replyTo = new Messenger(new ResultHandler(this));
 
 				// A RemoteException here ends the attempt with the connection-failed toast.
 				messenger.send(request);
 			} catch (RemoteException e) {
 				// Connection to Service Failed!
+				activity.releaseConnection(this);
 				ToastUtils.showToast(activity.getApplicationContext(),
 						R.string.form_toast_service_connection_failed);
 			}
@@ -168,6 +211,13 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away before this search was answered. The reply will not come,
+			// so the search ends here, and unbinding keeps it from being sent again on reconnect.
+			if (activity.pendingConnection == this) {
+				activity.releaseConnection(this);
+				ToastUtils.showToast(activity.getApplicationContext(),
+						R.string.form_toast_service_connection_failed);
+			}
 		}
 	}
 
@@ -177,13 +227,22 @@
 	final class ResultHandler extends Handler {
 		private InformationBranchesFormActivity activity;
 
-		ResultHandler() {
+		/**
+		 * The connector whose search this handler answers.
+		 */
+		private final ServiceConnector connection;
+
+		ResultHandler(ServiceConnector connection) {
 			activity = InformationBranchesFormActivity.this;
+			this.connection = connection;
 		}
 
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
+			// The search is answered, whatever the result, so its binding is no longer needed
+			// and SEND may start a new search.
+			activity.releaseConnection(connection);
 			// The cast assumes the reply is a FormMessage.
 			FormMessage result = (FormMessage) message.obj;
 			// Any other result code is ignored without a message.
